The profile and works tests leave several behaviours unpinned. They never check that each profile refresh sends exactly one request. The once-a-day free download is only shown on a first grant and never when a new day begins. The works checks look only at list sizes, not at which works survive a delete. Deleting an openuid that no work has, deleting another phone's work, and asking for a phone or type with no works are not covered at all. These cases should be tested so that regressions in counting, daily grants or deletion are caught.

The test class drives `MainActivity.getUserInfo` through a `refresh()` helper. The helper blocks until this call's `onOk` has run, and the test then checks the `SharedUtil` keys the answer left behind. A separate test covers `MyDataBase`. The profile tests are fairly thorough about which keys get written, but some of the comments promise more than the assertions check.

The first gap is request counting. The resume test already uses `server.received(path).size()` to count requests to the profile path, so the stand-in server records every request. `codeOneStoresTheProfileAndMembership` calls `refresh()` three times but never asks how many requests reached the server. If `getUserInfo` retried, or sent a second request from its success path, every key would still come out right and the test would pass. I want the count after each refresh in that test to be 1, 2 and 3. This holds only if each test starts with a fresh server. The resume test's exact `== 2` after its first setup already relies on that, so I assume it.

Both tests need the same path string, so it should live in one place. I will turn the path into a class constant and make the resume test's local `path` read from it. That keeps the resume test's own assertions unchanged while sharing the literal.

The second gap is the daily free download. The comment in the first test says newdates records the day of the grant as MMdd, "so the free download is given once per day". The test only shows two things. A first-ever grant gives `ainumber == 1`. Setting `ainumber` to 0 on the same day leaves it at 0. Neither shows the other half of the rule: when newdates holds an earlier day, the next refresh grants the download again. Without that case, an implementation that granted only once ever would pass. I will add a test that puts yesterday's MMdd into `newdates` and 0 into `ainumber`, then refreshes as a never-member. It expects `ainumber` to become 1 and `newdates` to become today's MMdd. It then zeroes `ainumber` again and refreshes, expecting it to stay 0 and `newdates` to stay today.

For example, say today is 0315. Before the refresh, `newdates` is "0314" and `ainumber` is 0. With the rule the comment describes, the refresh leaves `ainumber` at 1 and `newdates` at "0315". The follow-up refresh on the same day leaves `ainumber` at 0. Under the present tests nothing checks the first half of this at all.

To avoid writing the same format-and-shift expression three times, I want a small static helper. It formats now plus a shift in milliseconds as MMdd. The existing assertion on `newdates` in the first test becomes `mmdd(0)`. That is the same expression as before, since `new Date()` is now with no shift. The new test uses `mmdd(-86400000L)` for yesterday. One edge case is a test run that straddles midnight. The expected value is computed after the refresh, so the window is tiny. The existing assertion already carries that same small risk, so I accept it rather than inject a clock.

The code -1 test clears the login keys when the server rejects an unknown token. It should also show that the unknown token did reach the profile path, exactly once. I add that count right after the four `assertNull` checks. I do not count after `server.stop()`: once the server is stopped, asking it what it received says nothing useful about the unreachable case.

The works test has two weaknesses. After `delete("a2")` it checks only that phone 138 has one text work and one convert work. A delete that removed a1 instead of a2 would pass. So would a delete that swapped which convert work survives. I keep both size checks and add identity checks: the remaining text work must be "a1" and the convert work "a3". I also want to see that phone 139's "a4" is still there and is the only text work for 139. The test comment already says the lists are per phone and type, so the post-delete state should show that too.

I considered checking newest-first ordering with works inserted out of date order. The comment says "newest first", but the existing data is inserted in date order. So I cannot tell from this test whether the order comes from the date column or from insertion. Pinning one reading could assert something the database was never meant to do, so I leave ordering as the existing two assertions have it.

Next, a new test for deletes that should take nothing or only one phone's work. With one text work for phone 138 ("b1") and one for 139 ("b2"), deleting "missing" must leave both lists at size 1. Deleting "b2" must then empty 139's text list and leave 138's list holding exactly "b1". This pins that `delete` matches on openuid alone and does not, for instance, clear a whole phone's or type's rows.

A last small test covers empty lookups. After adding one text work for 138, asking for 138's convert works or for phone 140's text works should give an empty list, while 138's text list holds the one work. I expect `getdbcachelist` probably returns an empty list, not null, for no match. The existing test's use of `size()` on the result points that way. I use `isEmpty()` so that a null would fail loudly rather than pass by accident.

The new works tests use distinct openuids ("b1", "c1" and so on) rather than reusing "a1".."a4". The existing test's exact size checks already assume each test starts with a fresh database. Distinct identifiers still make any accidental sharing easier to spot. Only `getOpenuid` is used on `Aidateentity`, since it is the one getter the file already relies on. The constructor calls copy the existing six-argument shape.

No new imports are needed: `List`, `Date`, `SimpleDateFormat`, `assertTrue` and the rest are already imported. No production behaviour changes. Every existing assertion stays in place, including the size checks after the delete, and the resume test reads its path from the shared constant without changing what it waits for.

@@ -33,6 +33,14 @@
      * shared count safe to read.
      */
     private final AtomicInteger answers = new AtomicInteger();
+
+    /** The path every profile refresh asks; the server counts the requests made to it. */
+    private static final String PROFILE_PATH = "/Newtool/Wtypro/obtainUserInfo";
+
+    /** The MMdd form newdates is kept in, for now shifted by the given milliseconds. */
+    private static String mmdd(long shift) {
+        return new SimpleDateFormat("MMdd").format(new Date(System.currentTimeMillis() + shift));
+    }
 
     private void refresh() {
         // Taking the count before the call ties the wait to this call's answer, not an earlier
@@ -52,6 +60,8 @@
         String token = server.login("13812345678");
         SharedUtil.putString("userID", token);
         refresh();
+        // Each refresh asks the server for the profile exactly once.
+        assertEquals(1, server.received(PROFILE_PATH).size());
         assertEquals("13812345678", SharedUtil.getString("phonenumber"));
         assertEquals("绑定微信", SharedUtil.getString("username"));
         // The invitation link is built on the server's base URL.
@@ -62,12 +72,13 @@
         assertEquals(1, SharedUtil.getInt("ainumber"));
         // newdates records the day of the grant as MMdd, so the free download is given once per
         // day.
-        assertEquals(new SimpleDateFormat("MMdd").format(new Date()), SharedUtil.getString("newdates"));
+        assertEquals(mmdd(0), SharedUtil.getString("newdates"));
 
         // 86400000 ms is 24 hours, so the membership is due tomorrow.
         String due = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
         server.setDueTime(token, due);
         refresh();
+        assertEquals(2, server.received(PROFILE_PATH).size());
         assertTrue(SharedUtil.getBoolean("ismember"));
         assertEquals(due, SharedUtil.getString("membershipduetime"));
         assertEquals(1, SharedUtil.getInt("memberstate"));
@@ -79,6 +90,28 @@
         refresh();
         assertFalse(SharedUtil.getBoolean("ismember"));
         assertEquals(0, SharedUtil.getInt("ainumber"));
+        assertEquals(3, server.received(PROFILE_PATH).size());
+    }
+
+    @Test
+    public void aNewDayGrantsTheFreeDownloadAgain() {
+        String token = server.login("13812345678");
+        SharedUtil.putString("userID", token);
+        // The last grant was yesterday and has been used up.
+        SharedUtil.putString("newdates", mmdd(-86400000L));
+        SharedUtil.putInt("ainumber", 0);
+        refresh();
+        // A never-member's due time is past, so today's free download is given and today is
+        // recorded as the day of the grant.
+        assertFalse(SharedUtil.getBoolean("ismember"));
+        assertEquals(1, SharedUtil.getInt("ainumber"));
+        assertEquals(mmdd(0), SharedUtil.getString("newdates"));
+
+        // Used up again on the same day, it is not given a second time.
+        SharedUtil.putInt("ainumber", 0);
+        refresh();
+        assertEquals(0, SharedUtil.getInt("ainumber"));
+        assertEquals(mmdd(0), SharedUtil.getString("newdates"));
     }
 
     @Test
@@ -93,6 +126,8 @@
         assertNull(SharedUtil.getString("phonenumber"));
         assertNull(SharedUtil.getString("username"));
         assertNull(SharedUtil.getString("headimgurl"));
+        // The unknown token was still sent, once.
+        assertEquals(1, server.received(PROFILE_PATH).size());
 
         SharedUtil.putString("userID", "kept");
         // With the server stopped, onOk still runs, so refresh returns, and userID is kept.
@@ -103,7 +138,7 @@
 
     @Test
     public void resumeRefreshesANearlyDueMembershipAndPollsAfterAPayment() {
-        String path = "/Newtool/Wtypro/obtainUserInfo";
+        String path = PROFILE_PATH;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String token = server.login("13812345678");
         SharedUtil.putString("userID", token);
@@ -148,7 +183,41 @@
         // Deletes by the openuid, leaving only phone 138's a1 among its text works and a3 among
         // its convert works.
         MyDataBase.getInstance().delete("a2");
+        List<Aidateentity> text = MyDataBase.getInstance().getdbcachelist("138", "text");
+        assertEquals(1, text.size());
+        assertEquals("a1", text.get(0).getOpenuid());
+        List<Aidateentity> convert = MyDataBase.getInstance().getdbcachelist("138", "convert");
+        assertEquals(1, convert.size());
+        assertEquals("a3", convert.get(0).getOpenuid());
+        // Phone 139's work is untouched.
+        List<Aidateentity> other = MyDataBase.getInstance().getdbcachelist("139", "text");
+        assertEquals(1, other.size());
+        assertEquals("a4", other.get(0).getOpenuid());
+    }
+
+    @Test
+    public void deletingAnUnknownOrAnotherPhonesWorkLeavesTheRestAlone() {
+        MyDataBase.adddate(new Aidateentity("138", "b1", "2026-02-01 10:00:00", "猫", "http://127.0.0.1/b1.png", "text"));
+        MyDataBase.adddate(new Aidateentity("139", "b2", "2026-02-02 10:00:00", "狗", "http://127.0.0.1/b2.png", "text"));
+
+        // No work has this openuid, so nothing goes.
+        MyDataBase.getInstance().delete("missing");
         assertEquals(1, MyDataBase.getInstance().getdbcachelist("138", "text").size());
-        assertEquals(1, MyDataBase.getInstance().getdbcachelist("138", "convert").size());
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist("139", "text").size());
+
+        // Deleting phone 139's work takes only that one.
+        MyDataBase.getInstance().delete("b2");
+        assertEquals(0, MyDataBase.getInstance().getdbcachelist("139", "text").size());
+        List<Aidateentity> kept = MyDataBase.getInstance().getdbcachelist("138", "text");
+        assertEquals(1, kept.size());
+        assertEquals("b1", kept.get(0).getOpenuid());
+    }
+
+    @Test
+    public void aPhoneOrTypeWithoutWorksGivesAnEmptyList() {
+        MyDataBase.adddate(new Aidateentity("138", "c1", "2026-03-01 10:00:00", "鸟", "http://127.0.0.1/c1.png", "text"));
+        assertTrue(MyDataBase.getInstance().getdbcachelist("138", "convert").isEmpty());
+        assertTrue(MyDataBase.getInstance().getdbcachelist("140", "text").isEmpty());
+        assertEquals(1, MyDataBase.getInstance().getdbcachelist("138", "text").size());
     }
 }
